When the gender selector is open, the system back button does not close it. The press is forwarded to the hidden registration page and counts toward the exit streak, so the selector stays on screen. Back should close the selector the same way the on-screen back control does.

The on-screen back control, llBack, hides rlGenderSelector and clears the highlight on both gender buttons. The system back callback handles the same situation differently. While the selector is up, the web view is still off-screen, so mWebViewIsVisible is false. The final branch of the callback then sends the press to the page script through execJs, because the slide-out condition needs mWebViewIsVisible to be true. The press also counts toward the 1000 ms streak. Take a first press with the selector open: the counter becomes 1, the press goes to the page script, and the selector stays visible. A second press within a second only shows the exit toast. The user has no hardware or gesture way to step back from choosing a gender.

I want the two back paths to behave the same, so I will move the llBack body into one private method, closeGenderSelector. Both the click listener and the callback will call it. I also considered having the callback call llBack.performClick(). That ties the system back to a view's click path, with its sound and accessibility events, so a plain method is cleaner.

The new check goes at the very top of handleOnBackPressed, before the streak bookkeeping. That way closing the selector neither starts nor extends a streak, and the next press starts fresh. The condition also requires mWebViewIsVisible to be false. proceedWithGender slides the web view in without hiding rlGenderSelector, so the selector probably stays VISIBLE underneath. Checking only the selector's visibility would then take over back presses while the user is inside the registration page. Take the same first press under the new lines: the selector closes, both buttons are deactivated, and mLastBackCounter and mLastBackTime are unchanged. After proceeding, the web view is visible, the check is skipped, and the existing logic runs exactly as before.

The comment above the slide-out branch says every other case, including a hidden web view, goes to the bridge. That is no longer true, so it needs rewording. A test should cover three things. With the selector open and the web view hidden, back closes the selector and leaves the streak counter alone. With the web view visible, back still slides it out or goes through the bridge. llBack keeps its current effect.

@@ -146,13 +146,7 @@
             startActivity(new Intent(GoogleAuthActivity.this, AuthActivity.class));
             finish();
         });
-        getBinding().llBack.setOnClickListener(view -> {
-            // Closing the selector also clears both highlights, so a reopened selector shows no
-            // choice.
-            getBinding().btnMen.setActivated(false);
-            getBinding().btnWomen.setActivated(false);
-            getBinding().rlGenderSelector.setVisibility(View.GONE);
-        });
+        getBinding().llBack.setOnClickListener(view -> closeGenderSelector());
         getBinding().btnMen.setOnClickListener(view -> {
             // Ignored while the rules are unchecked. Each gender handler deactivates the other
             // button, so only one stays highlighted.
@@ -231,6 +225,12 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While the gender selector is open over the hidden web view, back closes it the
+                // same way as llBack and does not count toward the streak below.
+                if (!mWebViewIsVisible && getBinding().rlGenderSelector.getVisibility() == View.VISIBLE) {
+                    closeGenderSelector();
+                    return;
+                }
                 // Back presses less than 1000 ms after the previous one form a streak. The first
                 // press of a streak navigates, the second only shows a toast, and the third
                 // finishes the activity. For example, presses at 0, 400 and 800 ms give counters
@@ -257,7 +257,8 @@
                 }
                 // If the web view is shown and has no page history, the press slides it out and
                 // reloads the registration page. In every other case, including while the web view
-                // is hidden, the press is passed to the page script through the bridge.
+                // is hidden and the gender selector is closed, the press is passed to the page
+                // script through the bridge.
                 if (!getBinding().webView.canGoBack() && mWebViewIsVisible) {
                     toggleWebView(false, true, true);
                 } else {
@@ -284,6 +285,16 @@
         getBinding().ivCheckboxEmpty.setVisibility(mRulesIsChecked ? View.GONE : View.VISIBLE);
         getBinding().btnWomen.setAlpha(mRulesIsChecked ? 1 : 0.5f);
         getBinding().btnMen.setAlpha(!mRulesIsChecked ? 0.5f : 1);
+    }
+
+    /**
+     * Hides the gender selector. Closing it also clears both highlights, so a reopened selector
+     * shows no choice.
+     */
+    private void closeGenderSelector() {
+        getBinding().btnMen.setActivated(false);
+        getBinding().btnWomen.setActivated(false);
+        getBinding().rlGenderSelector.setVisibility(View.GONE);
     }
 
     /**
